The security guard item binding only checks four views when it binds. The four views the list adapter actually uses are the guard background, security icon, countdown timer and name. They are looked up loosely and never checked, even though they are marked non-null. If the layout loses or renames one of them, binding still succeeds and the adapter crashes later with a bare null pointer exception somewhere in its drawing code. All eight views should be required up front. A missing one should fail at bind with the usual "Missing required view with ID" message naming it. The public constructor should be held to the same standard.

Today `bind` walks four ids inside the labelled block `missingId`: img_camera, img_guard, round_progress and text_title. Each is resolved through `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id still held in `id`. That part is sound. The trouble is the constructor. After storing those four views it fills `guardView`, `ivSecurity`, `proTimer` and `tvName` with plain `rootView.findViewById` calls, and nothing checks what comes back. The field comment even says that `bind` does not check them.

Those four unchecked fields are exactly the ones the security guard adapter relies on. It sets `tvName`'s text, colour and alpha. It sets alpha on `guardView` and changes its background colour. It loads an image into `ivSecurity` and animates it, and it drives `proTimer`'s progress and visibility. The fields carry `@NonNull`, so Kotlin treats them as non-null types and inserts no check. A layout that lacks, say, tv_name binds without complaint today. The first `binding.tvName.text = ...` then throws a `NullPointerException` with no message, far from the real cause. The binding promises non-null and does not keep the promise, and it is the binding's job to catch this.

Take a concrete case: an item layout that has all eight ids except tv_name. Under the present lines, `bind` runs through its four checks, all succeed, and it calls the five-argument constructor. The constructor stores a null in `tvName`, and the caller gets a binding that looks valid. Under the new lines, the same layout runs through the same four checks, then guard_view, iv_security and pro_timer, and stops at tv_name. `id` holds `R.id.tv_name` when the block ends, and `bind` throws "Missing required view with ID: " plus tv_name's resource name. A second case is a layout missing img_camera. It fails on the first check both before and after, with the same message as today, because the original four keep their place at the head of the order.

I extend the existing labelled block rather than add a separate validation pass after it. The block already gives me "the first missing id wins" and the exact message format for free. Four more blocks of the form `id = ...; X x = ViewBindings.findChildViewById(rootView, id); if (x == null) break missingId;` fit the style in front of them, and the result reads as one ordered list of required views. I append them after text_title rather than interleave them. A layout that is missing one of the original four and one of the new four then reports the same id it reports today, which keeps the visible behaviour as close as possible for layouts that already fail.

Doing the four new lookups in `bind` through `ViewBindings.findChildViewById` rather than `findViewById` also makes them consistent with the other four. `findChildViewById` searches the root's descendants. Each new lookup assigns into a local of the field's type, so a view of the wrong class under one of the new ids throws `ClassCastException` at that assignment, just as the comment above the img_camera lookup describes for the first one. I fold that into the comment at the new checks so it stays true for all eight.

Once `bind` has found all eight views, it should hand them to a constructor instead of having the constructor look four of them up again. So I introduce a public nine-argument constructor that simply assigns all nine fields, root included. `bind` returns through it, still casting the root to `ConstraintLayout` at the same point, so a wrong root type still throws `ClassCastException` there.

The five-argument constructor is public, and other code may build the binding directly, so I keep its signature. Its lookups still go through `rootView.findViewById`, as now, so their search rules do not shift. It no longer stores whatever that returns. It delegates to the nine-argument constructor and resolves each of the four extra views through a small static helper, `requireView`. The helper calls `findViewById` and throws the same missing-view exception when the result is null. That closes the hole for direct callers too, and it is the only sensible reading of `@NonNull` on those fields. The helper is generic in the same way `findViewById` is. I give the type witness explicitly, as `CardItemSecurityGuardBinding.<RxView>requireView(...)`, so inference inside the `this(...)` call is never in doubt.

The message is now built in two places: the end of `bind` and `requireView`. So I move it into a private static `missingView(View, int)` that returns the exception rather than throwing it. `bind` then reads `throw missingView(rootView, id);`, and the compiler still sees the method as ending in a throw. The text stays "Missing required view with ID: " concatenated with `getResourceName(id)`. The `concat` call stays too, so the exact message does not change for anything that matches on it.

I considered making the four new views optional instead, with `@Nullable` on the fields and null checks in the adapter. That is the wrong way round. Every call in the adapter would need a guard, the item would silently render half-empty, and the change would spill beyond this one class. Requiring the views matches what the item actually needs to draw.

I also considered dropping the original four, since the adapter uses none of them. That would change `bind` for every existing layout and could break other code that reads `guardLayout`, `imgGuard`, `roundProgress` or `textProgress`. They stay required, and in first position.

Several comments become false and need rewriting. The file header says `bind` requires four children and that the constructor fetches four more with `findViewById`. The javadoc on `guardView` says `bind` does not check the four extras. The comment above the img_camera check says that if only the last view is absent, `id` ends as `R.id.text_title`. The last view is now tv_name. Each of these gets reworded to describe the eight-view order and the new constructor behaviour.

On edge cases: a layout with all eight views binds exactly as before, and the adapter sees the same objects in the same fields. The two public constructors cannot be confused, because they differ in arity. `inflate` is untouched; it still inflates without attaching, optionally adds the root to the parent, and calls `bind`. A null `attachToParent` parent with `true` still fails in `addView` as before.

One thing to keep in mind: the five-argument constructor now throws when a required view is absent, where it used to store null. That is intended, and it only affects callers that would have crashed on first use anyway.

A test should pin down three things. First, a root holding all eight views binds, and each field is the view with the matching id. Second, a root missing only tv_name makes `bind` throw `NullPointerException` whose message ends with tv_name's resource name. Third, a root missing both img_guard and pro_timer reports img_guard, which confirms the original four still come first. A fourth case worth having calls the five-argument constructor on a root without iv_security and expects the same message naming iv_security, instead of a binding with a null `ivSecurity`.

@@ -1,8 +1,9 @@
 /*
  * Turns a card_item_security_guard tree into a holder: inflate builds the tree and passes its root
- * to bind, which requires four children and throws naming the first one absent. The constructor
- * stores those four and fetches four more views from the root with findViewById. Fields are final,
- * so the holder stays bound to the tree it was made from.
+ * to bind, which requires eight descendants and throws naming the first one absent. The first four
+ * are img_camera, img_guard, round_progress and text_title; guard_view, iv_security, pro_timer and
+ * tv_name follow, so a layout missing any view the item draws with fails at bind rather than at
+ * first use. Fields are final, so the holder stays bound to the tree it was made from.
  */
 package com.drabevan.card.databinding;
 
@@ -41,9 +42,10 @@
     public final TextView textProgress;
 
     /**
-     * This field and the three below are looked up in the constructor under guard_view,
-     * iv_security, pro_timer and tv_name, separately from the four required views, and bind does
-     * not check them.
+     * This field and the three below come from guard_view, iv_security, pro_timer and tv_name.
+     * bind requires them after the first four views, and the five-argument constructor looks them
+     * up from the root and throws the same missing-view error when one is absent, so none of them
+     * is ever null.
      */
     @androidx.annotation.NonNull
     public final com.drabevan.commonui.layout.RxView guardView;
@@ -62,15 +64,32 @@
             @androidx.annotation.NonNull ImageView imgGuard,
             @androidx.annotation.NonNull RoundProgressBar roundProgress,
             @androidx.annotation.NonNull TextView textProgress) {
+        this(rootView, guardLayout, imgGuard, roundProgress, textProgress,
+                CardItemSecurityGuardBinding.<RxView>requireView(rootView, R.id.guard_view),
+                CardItemSecurityGuardBinding.<ImageView>requireView(rootView, R.id.iv_security),
+                CardItemSecurityGuardBinding.<RoundProgressBar>requireView(rootView,
+                        R.id.pro_timer),
+                CardItemSecurityGuardBinding.<TextView>requireView(rootView, R.id.tv_name));
+    }
+
+    public CardItemSecurityGuardBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
+            @androidx.annotation.NonNull RxView guardLayout,
+            @androidx.annotation.NonNull ImageView imgGuard,
+            @androidx.annotation.NonNull RoundProgressBar roundProgress,
+            @androidx.annotation.NonNull TextView textProgress,
+            @androidx.annotation.NonNull RxView guardView,
+            @androidx.annotation.NonNull ImageView ivSecurity,
+            @androidx.annotation.NonNull RoundProgressBar proTimer,
+            @androidx.annotation.NonNull TextView tvName) {
         this.rootView = rootView;
         this.guardLayout = guardLayout;
         this.imgGuard = imgGuard;
         this.roundProgress = roundProgress;
         this.textProgress = textProgress;
-        this.guardView = rootView.findViewById(R.id.guard_view);
-        this.ivSecurity = rootView.findViewById(R.id.iv_security);
-        this.proTimer = rootView.findViewById(R.id.pro_timer);
-        this.tvName = rootView.findViewById(R.id.tv_name);
+        this.guardView = guardView;
+        this.ivSecurity = ivSecurity;
+        this.proTimer = proTimer;
+        this.tvName = tvName;
     }
 
     @Override
@@ -102,8 +121,9 @@
     public static CardItemSecurityGuardBinding bind(@androidx.annotation.NonNull View rootView) {
         // Leaving the block early reports the id of the first missing view.
         int id;
-        // Order is img_camera, img_guard, round_progress, text_title; if only the last is absent,
-        // id is R.id.text_title when the block ends and the message names it.
+        // Order is img_camera, img_guard, round_progress, text_title, guard_view, iv_security,
+        // pro_timer, tv_name; if only the last is absent, id is R.id.tv_name when the block ends
+        // and the message names it.
         missingId: {
             id = R.id.img_camera;
             // findChildViewById is generic, so the assignment casts the found view to the local's
@@ -133,11 +153,58 @@
                 break missingId;
             }
 
+            // The views the item draws with come next; as above, a view of the wrong class under
+            // one of these ids throws ClassCastException at its assignment.
+            id = R.id.guard_view;
+            RxView guardView = ViewBindings.findChildViewById(rootView, id);
+            if (guardView == null) {
+                break missingId;
+            }
+
+            id = R.id.iv_security;
+            ImageView ivSecurity = ViewBindings.findChildViewById(rootView, id);
+            if (ivSecurity == null) {
+                break missingId;
+            }
+
+            id = R.id.pro_timer;
+            RoundProgressBar proTimer = ViewBindings.findChildViewById(rootView, id);
+            if (proTimer == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_name;
+            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            if (tvName == null) {
+                break missingId;
+            }
+
             // A root other than ConstraintLayout throws ClassCastException here.
             return new CardItemSecurityGuardBinding((ConstraintLayout) rootView, guardLayout,
-                    imgGuard, roundProgress, textProgress);
+                    imgGuard, roundProgress, textProgress, guardView, ivSecurity, proTimer,
+                    tvName);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a view the five-argument constructor needs, throwing the same error bind reports
+     * when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull View rootView,
+            int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
